When more than one MIDI device node exists under /dev/snd, the link opens whichever midiC entry the directory listing happens to return first. That order is not defined, so the same machine can talk to a different keyboard from one start to the next, and a user cannot choose which device to use. The choice should be predictable: by default, the lowest card and then the lowest device number. It should also be possible to name a preferred entry, which is used whenever it is present. Availability checks and opening should probe devices in exactly the same way.

Today findMidiDevice walks the result of listFiles on /dev/snd and takes the first name starting with midiC. It then breaks out of the loop. The field comment on devicePath already admits the catch: the pick follows "whatever order listFiles returns". The JDK makes no promise about that order, and on Linux it usually mirrors directory entry order, which can shift as devices are plugged and unplugged. With a single device nothing goes wrong. With two cards, for example a built-in synth and an external controller, the link can land on either one.

The same choice matters in more than one place. openDevice calls findMidiDevice before opening. isDeviceAvailable calls it for its side effect on devicePath. UsbWriter calls findMidiDevice and then builds its File from UsbMidi.devicePath, and UsbReader also opens UsbMidi.devicePath. Making the choice deterministic inside findMidiDevice therefore fixes reading and writing together. Neither sibling needs to change, and they will probably agree on the same node as long as nothing is plugged in between their calls.

The ordering I want is numeric by card, then by device. A plain string sort is not enough. Given midiC10D0 and midiC1D0, the string comparison reaches index 6 and compares '0' with 'D'. Since '0' sorts lower, string order puts midiC10D0 first, which is the wrong card. So I parse the two numbers out of the midiC<card>D<device> form. I search for the 'D' that follows the five-character prefix and hand both pieces to Integer.parseInt, catching NumberFormatException. A name that does not parse sorts after all parsed names, and such names are ordered among themselves by plain name. When two names parse to equal numbers, which would take something like a leading zero, plain name order breaks the tie. That keeps the comparator consistent.

The enumeration becomes its own public method, listMidiDevices. It returns full paths in that order and gives an empty list when /dev/snd is missing, is not a directory, or cannot be listed. Exposing the list lets a settings screen offer real choices without touching /dev itself. findMidiDevice then reduces to a choice from that list.

For the user's choice I add a preferred entry with a setter and a getter. The setter takes either a bare name like midiC1D0, which it resolves under /dev/snd, or a full path, which it keeps as given. Null or an empty string clears the preference. findMidiDevice uses the preference only while it appears in the current list. Otherwise it falls back to the first sorted entry. I do not make an absent preferred device a hard failure: a preference that outlives an unplugged keyboard should not leave the app with no MIDI at all when another device is present.

One behaviour I keep deliberately: when no midiC entry exists, findMidiDevice leaves devicePath unchanged, just as the old loop did when nothing matched. The default of /dev/snd/midiC0D0 and any earlier pick therefore survive. The existence checks later in the probe still decide whether that path is usable.

Here is an example. Say /dev/snd holds midiC10D0 and midiC1D0 and no preference is set. Today devicePath becomes whichever name listFiles yields first, which could be either. With the new lines it becomes /dev/snd/midiC1D0 every time. Set the preference to midiC10D0 and it becomes /dev/snd/midiC10D0. Set it to midiC2D0, which is not present, and it falls back to /dev/snd/midiC1D0.

The second weakness is duplication. isDeviceAvailable and openDevice each hard-code the ssmidi path and the /dev/bus/usb/001/084 path, and each encodes the probe order separately. isDeviceAvailable ORs three existence checks and a connection check. openDevice uses a nested if chain that assigns activeMode and usingSoundDevice along the way. I move the probe into one private detectMode. It refreshes devicePath and then returns modeRaw, modeSound or modeUsb for the first node that exists, in the existing order of midiC file, ssmidi, then the USB node. It returns 0 when none exists. The two fixed paths become constants next to devicePath, alongside the /dev/snd directory that the listing and the preference resolution share.

I considered letting isDeviceAvailable call openDevice-style logic directly. I rejected that because openDevice has side effects: it resets stopRequested, assigns the mode fields and can start a reader thread. An availability check must not start a reader. detectMode has no side effects beyond devicePath, and isDeviceAvailable already had that one, as its comment says.

Next I check that isDeviceAvailable keeps its result. It now returns detectMode() != 0 || usbConnection != null. detectMode is nonzero exactly when at least one of the three files exists, so the boolean matches the old OR of three exists calls plus the connection check. Only the evaluation order differs, and exists has no side effects. PlayManager's use of isDeviceAvailable is therefore unaffected.

openDevice needs its file-based half checked the same way. Before, a present midiC file gave activeMode = modeRaw and usingSoundDevice = true. ssmidi gave modeSound and false. The USB node gave modeUsb and false. If nothing existed, the method left modeUsb and false and returned false. The new lines set activeMode to the detected mode, or to modeUsb when detectMode returns 0. They set usingSoundDevice to whether the mode is modeRaw, and they gate the reader start on mode != 0. That reproduces all four outcomes. The native-connection branch above it is untouched. The local File declaration at the top of openDevice becomes unused, so it goes. I rewrite the probe-order comment to describe the chosen midiC file instead of a fixed one, and I update the class header and the devicePath field comment, which would otherwise describe the old listing order.

Some edge cases remain. A /dev/snd that exists but is unreadable makes listFiles return null, and the list is simply empty. A non-MIDI name such as midiCxDy sorts last but can still be chosen when it is the only entry, as before, since the old code accepted any midiC prefix. The preference is compared by exact path. A preference given as a full path must therefore match the /dev/snd/ form that listMidiDevices builds. That holds for the normal case of picking from the listed entries.

A test should pin the comparator: midiC10D0 after midiC2D0, midiC1D1 after midiC1D0, and an unparsable midiC entry after all parsed ones. It should also cover the preference resolution, where a bare name maps under /dev/snd, null clears it, and a missing preferred entry falls back to the lowest one. Those parts can be exercised without real device nodes if a test calls the parsing and ordering with plain names. The probe order itself is best checked on a machine with known nodes.

@@ -4,6 +4,8 @@
  * and starts a UsbReader thread, which passes decoded messages to dispatch. getWriter returns the
  * single UsbWriter used for output. The mode fields and usingSoundDevice are written by the open
  * logic here and in the reader and writer, and both read them to choose packet layouts.
+ * Among several /dev/snd/midiC entries the lowest card and then device number wins, unless a
+ * preferred entry has been set and is present.
  */
 package app.usb;
 
@@ -14,7 +16,11 @@
 import gogo.gogomusic.pitch.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class UsbMidi {
@@ -28,10 +34,14 @@
 	public static int modeRaw = 3;
 	public static boolean usingSoundDevice;
 	/**
-	 * findMidiDevice replaces this with the first /dev/snd entry whose name starts with midiC, in
-	 * whatever order listFiles returns.
+	 * findMidiDevice replaces this with the preferred /dev/snd midiC entry when it is present,
+	 * otherwise with the one that has the lowest card and then device number.
 	 */
 	static String devicePath = "/dev/snd/midiC0D0";
+	static final String SND_DIR = "/dev/snd";
+	static final String SOUND_DEVICE_PATH = "/dev/snd/ssmidi";
+	static final String USB_DEVICE_PATH = "/dev/bus/usb/001/084";
+	private static String preferredDevice;
 	static UsbListener usbHandler;
 	public static NativeMidiPort usbConnection;
 
@@ -39,16 +49,84 @@
 	private static Object lock = new Object();
 
 	static void findMidiDevice() {
-		File devDir = new File("/dev/snd");
+		List<String> paths = listMidiDevices();
+		// With no midiC entry the previous devicePath stays as it was.
+		if (paths.isEmpty()) return;
+		String preferred = preferredDevice;
+		if (preferred != null && paths.contains(preferred)) {
+			devicePath = preferred;
+		} else {
+			devicePath = paths.get(0);
+		}
+	}
+
+	/**
+	 * Card and device numbers parsed from a midiC<card>D<device> name, or null when the name does
+	 * not follow that pattern.
+	 */
+	private static int[] parseMidiNumbers(String name) {
+		if (!name.startsWith("midiC")) return null;
+		int d = name.indexOf('D', 5);
+		if (d < 0) return null;
+		try {
+			int card = Integer.parseInt(name.substring(5, d));
+			int device = Integer.parseInt(name.substring(d + 1));
+			return new int[] { card, device };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every /dev/snd entry whose name starts with midiC, as full paths ordered by card and
+	 * then device number; names that do not carry both numbers follow, in name order.
+	 */
+	public static List<String> listMidiDevices() {
+		List<String> names = new ArrayList<String>();
+		File devDir = new File(SND_DIR);
 		if (devDir.exists() && devDir.isDirectory()) {
 			File[] files = devDir.listFiles();
 			if (files != null) for (File file : files) {
-				if (file.getName().startsWith("midiC")) {
-					devicePath = "/dev/snd/" + file.getName();
-					break;
-				}
-			}
-		}
+				if (file.getName().startsWith("midiC")) names.add(file.getName());
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int[] na = parseMidiNumbers(a);
+				int[] nb = parseMidiNumbers(b);
+				if (na != null && nb != null) {
+					if (na[0] != nb[0]) return na[0] < nb[0] ? -1 : 1;
+					if (na[1] != nb[1]) return na[1] < nb[1] ? -1 : 1;
+				} else if (na != null) {
+					return -1;
+				} else if (nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) paths.add(SND_DIR + "/" + name);
+		return paths;
+	}
+
+	/**
+	 * Chooses which midiC entry findMidiDevice uses while it is present. A bare name such as
+	 * midiC1D0 is taken to live under /dev/snd; null or an empty name goes back to the lowest card
+	 * and device.
+	 */
+	public static void setPreferredDevice(String device) {
+		if (device == null || device.length() == 0) {
+			preferredDevice = null;
+		} else if (device.indexOf('/') < 0) {
+			preferredDevice = SND_DIR + "/" + device;
+		} else {
+			preferredDevice = device;
+		}
+	}
+
+	public static String getPreferredDevice() {
+		return preferredDevice;
 	}
 
 	static void dispatch(MidiMessage message) {
@@ -99,14 +177,22 @@
 		
 	}
 
+	/**
+	 * Probe order shared by isDeviceAvailable and openDevice: the chosen midiC file (raw mode),
+	 * then ssmidi (sound mode), then the fixed USB node (USB mode); 0 when none exists. Refreshes
+	 * devicePath as a side effect.
+	 */
+	private static int detectMode() {
+		findMidiDevice();
+		if (new File(devicePath).exists()) return modeRaw;
+		if (new File(SOUND_DEVICE_PATH).exists()) return modeSound;
+		if (new File(USB_DEVICE_PATH).exists()) return modeUsb;
+		return 0;
+	}
+
 	public static boolean isDeviceAvailable() {
-		File devUsb = new File("/dev/bus/usb/001/084");
-		File devSnd = new File("/dev/snd/ssmidi");
 		// Also refreshes devicePath as a side effect.
-		UsbMidi.findMidiDevice();
-		File devSound = new File(UsbMidi.devicePath);
-		return devUsb.exists() || devSnd.exists() || devSound.exists()
-				|| UsbMidi.usbConnection != null;
+		return detectMode() != 0 || UsbMidi.usbConnection != null;
 	}
 
 	public static MidiSink getWriter() {
@@ -142,7 +228,6 @@
 	 * @return 成功或失败
 	 */
 	public static boolean openDevice() {
-		File file;
 		stopRequested = false;
 		// A native connection takes precedence over any device file; in handler mode it is opened,
 		// but no reader thread is started.
@@ -159,23 +244,13 @@
 			}
 			return true;
 		}
-		UsbMidi.findMidiDevice();
-		file = new File(devicePath);
-		// Probe order is the midiC file (raw mode, sound-device packets), then ssmidi, then a
-		// fixed USB node; a new reader starts only when none exists or the old one has finished.
-		activeMode = modeRaw;
-		if ( !file.exists() ) {
-			activeMode = modeSound;
-			file = new File("/dev/snd/ssmidi");
-			if (!file.exists()) {
-				activeMode = modeUsb;
-				file = new File("/dev/bus/usb/001/084");
-			}
-			usingSoundDevice = false;
-		} else {
-			usingSoundDevice = true;
-		}
-		if (file.exists()) {
+		// Probe order is the chosen midiC file (raw mode, sound-device packets), then ssmidi, then
+		// a fixed USB node; a new reader starts only when none exists or the old one has finished.
+		// With nothing found the mode is left at USB.
+		int mode = detectMode();
+		activeMode = mode == 0 ? modeUsb : mode;
+		usingSoundDevice = mode == modeRaw;
+		if (mode != 0) {
 			if (reader == null || reader.isFinished()) {
 				reader = new UsbReader();
 				readerThread = new Thread(reader);
